When `logFirstTimeEvents` gets a list with events that have not been seen before, it sends the plain events more than once, so Firebase, Facebook and AppsFlyer counts are inflated. It also silently drops `Int`, `Boolean` and other unsupported params for Firebase, which `logEvents` does send.

Every listed event should go out once under its own name, plus once with the `first_time_` prefix when it is new, in list order. Firebase params should arrive exactly as they do from `logEvents`, including "(not-set)". `isSpecific` must still send only the prefixed event, and already stored flags must stay valid.

I start with how a new event is handled in `logFirstTimeEvents` today. When `preferences.getBoolean("first_time_$eventName", true)` returns true, the code stores false, renames `eventName` to the prefixed form, and then calls `logFirstTimeEvents` again with the same `providersWithParams`. The nested call exists so that the event also goes out under its plain name. After it returns, the outer pass sends the prefixed name.

With a single event this works. For a list with only `quiz_start`, the nested pass finds the flag false and sends `quiz_start`, and then the outer pass sends `first_time_quiz_start`. The trouble is that the nested call receives the whole list and not the one event that needs its plain name sent. Every other entry is therefore processed again, and each further new event starts one more pass.

Take a firebase list of `quiz_start` and `quiz_end`, both new, with `isSpecific` false. The outer pass marks `quiz_start` and recurses. The second pass sends `quiz_start`, marks `quiz_end` and recurses. The third pass sends both plain names. While the calls unwind, `first_time_quiz_end` goes out, then `first_time_quiz_start`, and finally the outer pass reaches `quiz_end` and sends it again. That makes six sends, with each plain name sent twice.

An event that was seen long ago is affected as well. If `quiz_start` is already known and only `quiz_end` is new, the outer pass sends `quiz_start`, and the nested pass started by `quiz_end` sends it a second time. The inflation therefore depends on how many neighbours in the list happen to be new, which makes it hard to correct for in a report afterwards.

The second gap is in the Firebase params. The `when` in `logFirstTimeEvents` has branches for `String`, `Long` and `Double` only, so any other value is dropped without a trace. The `when` in `logEvents` widens `Int` to `Double`, turns `Boolean` into a string, and sends "(not-set)" for everything else, null included. The same params map therefore produces different Firebase events depending on which of the two methods the caller picks.

With params of `score` as the `Int` 7, `won` as true and `level` as the `Long` 3, the present first-time code gives Firebase only `level`, next to the fixed parameters. Under the new code Firebase gets `score` as 7.0, `won` as "true" and `level` as 3. AppsFlyer is handed the whole `params` map in the first-time code already, so nothing has to change for it there.

For the duplicates I replace the recursion with a direct decision per entry. The code reads the flag into `isFirstTime`, stores false if the event is new, sends the plain name unless `isSpecific` is set, and sends the prefixed name if `isFirstTime` is true. The two names are separate values, so `eventName` no longer has to be a `var` that changes its meaning halfway through the loop body. For the two new quiz events the result is `quiz_start`, `first_time_quiz_start`, `quiz_end`, `first_time_quiz_end`, which is four sends.

A smaller repair would be to recurse with only the current entry, as in `listOf(providerWithParams)`. That would also stop the duplicates, but the behaviour would still hinge on a flag being written just before a call that reads it back. The `else if` branch with its inverted default would have to stay too. Two plain conditions say the same thing, and a reader does not need to simulate a nested call to check them.

The `isSpecific` case deserves care, because callers rely on it. `MainActivity` passes true for `reached_rank_10`, and the mission screens pass true in places as well. Today the nested pass skips the plain name and the outer pass sends only `first_time_reached_rank_10`. On later calls nothing is sent. The new conditions give the same outcome: a new event sends the prefixed name alone, and a seen event sends nothing.

The order does change for lists with several new events. Today the prefixed names come out in reverse, because they are sent while the nested calls unwind. In the new code they follow the list, and each plain name comes directly before its prefixed name. For a single entry the order is the same as today, plain first and prefixed second. I consider list order the natural expectation, and I do not see a reason for a consumer to want the reverse.

The stored flags must keep their format, since existing installs already hold them. The key is still the prefix followed by the event name, the default is still true, and the stored value is still false. Nobody who has already triggered an event will be counted as new again. I also keep the write ahead of the sends, so a send that throws does not leave the event marked as new.

For the params I move the Firebase conversion from `logEvents` into one private function, and both methods call it. Copying the missing branches into the second `when` would fix today's difference, but the two copies could drift apart again. The user id stays an argument, because the two methods get it differently: `logEvents` passes its own `userId`, with an empty string for null, while the first-time path uses `getCurrentUser()`. The fixed parameters are still set after the caller's params, so they still win over caller keys with the same names.

The provider branches of the first-time path move into a second private function that sends one name, because they may now run twice per entry. Facebook still receives only the name, an unknown provider still reaches AppsFlyer only, and a failure in AppsFlyer is still caught and logged with the same message. I leave the AppsFlyer part of `logEvents` where it is, since neither problem arises from it.

A test should pin the exact sequence of names for two new events, for one seen event followed by a new one, and for both values of `isSpecific`. A second call with the same list should send only the plain names, or nothing when `isSpecific` is true. Another case should pass an `Int`, a `Boolean` and a null and compare what Firebase receives from both methods. Plain event counts will probably drop in existing reports once this ships, and that drop is the intended correction.

@@ -72,26 +72,7 @@
 
             if (provider == "firebase") {
                 // Log event with Firebase
-                firebaseAnalytics.logEvent(eventName) {
-                    // Int is widened to Double and Boolean becomes "true"/"false". Every other
-                    // type, and null, is sent as "(not-set)".
-                    params?.forEach { (key, value) ->
-                        when (value) {
-                            is String -> param(key, value)
-                            is Int -> param(key, value.toDouble())
-                            is Long -> param(key, value)
-                            is Double -> param(key, value)
-                            is Boolean -> param(key, value.toString()) // Boolean to string
-                            else -> param(key, value as? String ?: "(not-set)")
-                        }
-                    }
-                    // These are set after the caller's params, so they overwrite any caller keys
-                    // with the same names.
-                    param("version_name", "1.0")
-                    param("version_code", 62L)
-                    param("user_id", userId ?: "")
-                    param("app_version", appVersion)
-                }
+                logToFirebase(eventName, params, userId ?: "", appVersion)
 
                 // Log event with AppsFlyer
                 if (appsFlyerLib.isNull()) {
@@ -111,12 +92,13 @@
     }
 
     /**
-     * Logs events to Firebase or Facebook and to AppsFlyer. The first time an event is seen it is logged
-     * with the "first_time_" prefix, and the whole list is logged again.
+     * Logs events to Firebase or Facebook and to AppsFlyer. Each entry of the list is logged once under its
+     * own name. The first time an event is seen, it is also logged once with the "first_time_" prefix.
+     * Firebase receives the params converted in the same way as in [logEvents].
      *
      * @param providersWithParams A list of maps where each map contains a "provider" (String), an "eventName" (String) and optional "params" to log the event.
-     * @param context The context to access SharedPreferences.
-     * @param isSpecific When true, events that were already seen before are skipped.
+     * @param context The context to access SharedPreferences and to create the Facebook logger.
+     * @param isSpecific When true, only the "first_time_" event is logged, so events that were already seen before are skipped.
      */
     @JvmStatic
     fun logFirstTimeEvents(
@@ -134,9 +116,7 @@
         // Iterate through each provider with its corresponding event
         providersWithParams.forEach { providerWithParams ->
             val provider = providerWithParams["provider"] as String
-            // This is a var because a first-time event is renamed with the "first_time_" prefix
-            // below.
-            var eventName = providerWithParams["eventName"] as String //Original event name
+            val eventName = providerWithParams["eventName"] as String
 
             // Get preferences specific to the provider
             val preferences = when (provider) {
@@ -145,61 +125,25 @@
                 else -> cachePreferences
             }
 
-            // Determine if this is the first time for the event and log accordingly
-            if (preferences.getBoolean("first_time_$eventName", true)) {
-                // The flag is written before recursing so that the nested pass sees it as false
-                // and doesn't recurse again. For a first call with ["quiz_start"], the nested pass
-                // logs "quiz_start" (or skips it when isSpecific). After it returns, this pass
-                // logs "first_time_quiz_start".
+            // The name of the first-time event is also the key of its flag. The flag is written
+            // before anything is sent, so a failing send doesn't leave the event marked as new.
+            val firstTimeName = "first_time_$eventName"
+            val isFirstTime = preferences.getBoolean(firstTimeName, true)
+            if (isFirstTime) {
                 preferences.edit {
-                    putBoolean("first_time_$eventName", false)
-                    eventName =
-                        "first_time_$eventName" //If First Time then append to original event name
-                }
-                logFirstTimeEvents(providersWithParams, context, isSpecific)
-            } else if (isSpecific && !preferences.getBoolean("first_time_$eventName", false)) {
-                return@forEach
+                    putBoolean(firstTimeName, false)
+                }
             }
 
             val params = providerWithParams["params"] as Map<String, Any?>?
 
-            if (provider == "firebase") {
-                // Log event to Firebase
-                firebaseAnalytics.logEvent(eventName) {
-                    // Only String, Long and Double values are kept here. Int, Boolean and other
-                    // values are dropped.
-                    params?.forEach { (key, value) ->
-                        when (value) {
-                            is String -> param(key, value)
-                            is Long -> param(key, value)
-                            is Double -> param(
-                                key,
-                                value
-                            )
-                        }
-                    }
-                    param("version_name", "1.0")
-                    param("version_code", 62L)
-                    // Comes from the user captured at initialization, and is empty when none was
-                    // signed in.
-                    val userId = getCurrentUser()?.uid.orEmpty()
-                    param("user_id", userId)
-                    param("app_version", appVersion)
-                }
-            } else if (provider == "facebook") {
-                // Log event to Facebook
-                facebookLogger = AppEventsLogger.newLogger(context)
-                facebookLogger.logEvent(eventName)
-            }
-
-            // Log event with AppsFlyer
-            if (appsFlyerLib.isNull()) {
-                appsFlyerLib = AppsFlyerLib.getInstance()
-            }
-            try {
-                appsFlyerLib?.logEvent(applicationContext.app, eventName, params)
-            } catch (t: Throwable) {
-                Timber.d(t, "appsFlyer FirstTime logEvent")
+            // A new "quiz_start" is logged as "quiz_start" (unless isSpecific) and then as
+            // "first_time_quiz_start".
+            if (!isSpecific) {
+                logToProviderAndAppsFlyer(provider, eventName, params, context, appVersion)
+            }
+            if (isFirstTime) {
+                logToProviderAndAppsFlyer(provider, firstTimeName, params, context, appVersion)
             }
         }
     }
@@ -216,4 +160,66 @@
         return currentUser
     }
 
+    /**
+     * Logs one event of [logFirstTimeEvents] under the given name to its provider and to AppsFlyer.
+     */
+    private fun logToProviderAndAppsFlyer(
+        provider: String,
+        eventName: String,
+        params: Map<String, Any?>?,
+        context: Context,
+        appVersion: String
+    ) {
+        if (provider == "firebase") {
+            // The user id comes from the user captured at initialization, and is empty when none
+            // was signed in.
+            logToFirebase(eventName, params, getCurrentUser()?.uid.orEmpty(), appVersion)
+        } else if (provider == "facebook") {
+            // Facebook receives only the event name, without the params
+            facebookLogger = AppEventsLogger.newLogger(context)
+            facebookLogger.logEvent(eventName)
+        }
+
+        // Log event with AppsFlyer
+        if (appsFlyerLib.isNull()) {
+            appsFlyerLib = AppsFlyerLib.getInstance()
+        }
+        try {
+            appsFlyerLib?.logEvent(applicationContext.app, eventName, params)
+        } catch (t: Throwable) {
+            Timber.d(t, "appsFlyer FirstTime logEvent")
+        }
+    }
+
+    /**
+     * Logs one event to Firebase with the converted params and the fixed parameters of every event.
+     */
+    private fun logToFirebase(
+        eventName: String,
+        params: Map<String, Any?>?,
+        userId: String,
+        appVersion: String
+    ) {
+        firebaseAnalytics.logEvent(eventName) {
+            // Int is widened to Double and Boolean becomes "true"/"false". Every other type, and
+            // null, is sent as "(not-set)".
+            params?.forEach { (key, value) ->
+                when (value) {
+                    is String -> param(key, value)
+                    is Int -> param(key, value.toDouble())
+                    is Long -> param(key, value)
+                    is Double -> param(key, value)
+                    is Boolean -> param(key, value.toString()) // Boolean to string
+                    else -> param(key, "(not-set)")
+                }
+            }
+            // These are set after the caller's params, so they overwrite any caller keys with the
+            // same names.
+            param("version_name", "1.0")
+            param("version_code", 62L)
+            param("user_id", userId)
+            param("app_version", appVersion)
+        }
+    }
+
 }
